The shop list adapter already has a cart-tap callback, but nothing outside it can ever register one, so tapping the cart icon on a product row never does anything. Tapping the rest of a row also does nothing, so the host screen cannot open a product either. The host needs a way to be told which product's cart icon was tapped and, separately, which product row was tapped elsewhere, so that adding to cart and opening a product can be wired up. Both should be optional, and existing code that only fills the model list should keep working.

Today the adapter holds a private field `listener` of type `OnCartClickListener`. The bind step installs a click handler on `cart_img` that checks `listener` when the icon is tapped and calls `onCartClick(model)` if it is non-null. Nothing in the adapter ever assigns the field: no constructor argument sets it and there is no setter. It is therefore always null, and the guard `if (listener != null)` always swallows the tap. The callback interface exists and is public, but there is no way to reach it.

The second gap is described in the bind code itself: "Only cart_img is clickable, not the whole row". A product list where tapping the picture or title does nothing is awkward. The obvious next step for a shop screen is to open the product, and the adapter gives the host no hook for that.

I plan to add two public setters, one for the existing `OnCartClickListener` and one for a new row-tap callback. The row callback gets its own interface with a single `onItemClick(ShoppingModel model)` method, mirroring `OnCartClickListener`. The new field sits next to `listener`. In `onBindViewHolder` I install a second handler, on `holder.itemView`, built the same way as the cart handler: it captures the bound `model` and reads the field at tap time.

I considered other shapes that the code suggests. One is passing the listeners through the constructor. The host constructs the adapter with only an `Activity`, and `ShoppingMallHomeFragment` does exactly that, so a new required argument would break it. An overload would work, but setters are the usual pattern for optional callbacks and keep the one constructor as it is. Another option is to widen `OnCartClickListener` so it reports row taps too, or passes a position. It is a public interface, though, and changing its method signature would break anyone who implements it. A separate interface leaves it untouched. A single listener with a "which view" argument would also be possible, but it is clumsier for the host than two focused callbacks.

Reading the field at tap time, rather than capturing its value at bind time, matters for the setters. The host can register a listener after the rows are already bound, or swap it later, and the next tap uses the current one without a rebind or a notify call. That is already how the cart handler behaves, and the row handler follows it. Passing null to either setter turns that kind of tap back into a no-op.

There are a few edge cases. `cart_img` lives inside the row layout. Android delivers a tap on a clickable child to the child, so a cart tap reaches only the cart handler and not the row handler. I want to say that in the bind comment, because the old comment ("Only cart_img is clickable, not the whole row") becomes false once `itemView` has a handler. Calling `setOnClickListener` on `itemView` also makes the row clickable even when no row listener is set. The tap then does nothing, which matches today's behaviour. The row probably has no pressed-state background, so there is no visible difference, but that still has to be checked against the item layout. Holders are reused, so each bind replaces both handlers and the reused holder never reports the previous product. The existing early return when `models` is empty runs before either handler is installed. That is harmless, because `getItemCount` returns 0 in that case and no holder is bound.

Here are two examples, based on a fragment that adds five models (model through model4) and never calls a setter. Tapping the cart icon on the third row does nothing today, and it still does nothing afterwards, because both fields stay null. Tapping the title area of the first row also does nothing in both cases. Now suppose the host calls `setOnCartClickListener(c)` and `setOnItemClickListener(r)`. Under the present code neither call is possible. Under the new code, tapping the third row's cart icon calls `c.onCartClick(model2)` and does not call `r`. Tapping the first row's title calls `r.onItemClick(model)`.

The header comment at the top of the class also needs updating. It says the adapter forwards cart taps to an `OnCartClickListener`, but it does not say how one gets registered, and it says each bind installs only the cart handler. I will rewrite it to name both callbacks and their setters, and to say that both handlers are installed per bind. The `ViewHolder` and the image and text binding stay as they are.

A test should pin down several things. With no listeners set, clicking `cart_img` or `itemView` of a bound holder throws nothing and calls nothing. After setting a cart listener, clicking `cart_img` of the holder bound at a given position delivers exactly that position's model and does not trigger the row listener. Clicking `itemView` delivers the model to the row listener only. Rebinding a holder to another position switches the model that is delivered. Setting a listener after binding still takes effect on the next click.

Nothing else in the adapter changes: item count, view type, layout inflation and the texts shown per row stay the same. The fragment's existing use of `getModels().add(...)` compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows shop products, one row per ShoppingModel with an image loaded from imgUrl, a title, an
- * introduction and a price, and forwards taps on the cart icon to an OnCartClickListener. Callers
+ * introduction and a price. Taps on the cart icon go to the OnCartClickListener and taps on the
+ * rest of the row go to the OnItemClickListener, both registered through their setters. Callers
  * fill getModels and notify the adapter. Each bind loads the image, sets the texts and installs
- * the cart handler for that row's model.
+ * the cart and row handlers for that row's model.
  */
 package com.velsanix.fenlavex.adapter;
 
@@ -64,8 +65,9 @@
         holder.introduceTv.setText(CommonUtils.emptyToDash(model.introduce));
         holder.priceTv.setText(CommonUtils.emptyToDash(model.price));
 
-        // Only cart_img is clickable, not the whole row; the handler set here replaces the one
-        // from the holder's previous item and passes the model captured at bind time.
+        // The cart icon and the rest of the row have separate handlers; a tap on cart_img is
+        // consumed by the icon and does not reach the row. Both handlers set here replace the
+        // ones from the holder's previous item and pass the model captured at bind time.
         holder.cart_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +75,17 @@
                 // nothing.
                 if (listener != null) {
                     listener.onCartClick(model);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // itemListener is read when the row is tapped; while it is null, the tap does
+                // nothing.
+                if (itemListener != null) {
+                    itemListener.onItemClick(model);
                 }
             }
         });
@@ -85,12 +98,36 @@
     }
 
     private OnCartClickListener listener;
+    private OnItemClickListener itemListener;
+
+    /**
+     * Sets the receiver of cart icon taps; null stops forwarding them. Takes effect on the next
+     * tap, without rebinding.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on a row outside its cart icon; null stops forwarding them.
+     * Takes effect on the next tap, without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
 
     /**
      * Receives the ShoppingModel whose cart icon was tapped.
      */
     public interface OnCartClickListener {
         void onCartClick(ShoppingModel model);
+    }
+
+    /**
+     * Receives the ShoppingModel whose row, outside the cart icon, was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShoppingModel model);
     }
 
     /**
